Pages can open JavaScript alert, confirm, prompt and beforeunload dialogs, and the browser has no way to stop them. Every dialog goes to the delegate, and if the delegate declines, the WebView shows its own dialog. A page that loops on alert() can lock the user out, and a beforeunload prompt can hold them on the page. The browser should be able to block page dialogs. While blocking is on, the page should get a sensible answer at once and no dialog should appear. Blocking should be off by default, so current behaviour does not change.

Today the four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each pass straight to mInterface and return its answer. The comment above onJsAlert sets out the contract. A true return means the delegate has taken the dialog and must confirm or cancel the JsResult. A false return lets the WebView show its default dialog. So the only way to keep a dialog off screen is for the delegate to return true and settle the result, and every delegate would have to carry that logic itself. This class sits between the page and every delegate, so it is the natural place for a browser-wide switch that says pages may not open dialogs.

I will add a private boolean, off by default, with a public setter and getter. When it is set, each dialog callback settles the JsResult itself and returns true without calling the delegate. Returning true matters here. If the adapter returned false, the WebView would show its default dialog, which is the very thing being blocked. And if it returned true without settling the result, the page's script would stay blocked.

Another approach is to leave this to the delegate, adding a flag to ChromeInterface or having BrowserManager's delegate check a preference. That would mean changing an interface defined elsewhere, and every implementation would repeat the same four branches. Keeping the check in the adapter leaves ChromeInterface as it is. It also leaves the constructor call in BrowserManager valid, and WebChromeClientApi7 inherits the behaviour because it extends this class. That holds as long as it does not override the dialog methods itself, which it probably does not, but this still has to be checked.

The hard part is which answer each dialog gets. For an alert, there is nothing to choose, and confirm() simply lets the script carry on. For confirm() and prompt(), a blocked dialog should look like the user cancelled it. So result.cancel() is used, and the script sees false from confirm and null from prompt, which is the safe reading. The one that needs thought is beforeunload. There, confirming means leave the page and cancelling means stay. If a blocked beforeunload cancelled, the page could pin the user in place, which is one of the abuses the switch is meant to stop. So onJsBeforeUnload calls result.confirm() and the navigation goes ahead. I will spell out these choices in the setter's javadoc and widen the contract comment above onJsAlert, because that comment claims the return value always reflects the delegate, which stops being true when blocking is on.

Take two examples. First, a page runs confirm("Delete everything?"). Today mInterface.onJsConfirm gets the view, url, message and result, and if it returns false the WebView's default dialog appears. With blocking on, the delegate is never called, result.cancel() runs, the script gets false, and the callback returns true, so nothing is shown. Second, a page tries to leave with a beforeunload handler that sets a message. Today that reaches the delegate or the default dialog. With blocking on, result.confirm() runs, the callback returns true, and the navigation continues. With blocking off, each callback takes exactly the path it takes today.

I will leave onJsTimeout alone, because it is not a dialog and has no JsResult. Every other callback in the class is also left as it is. The field is not volatile. The WebView calls these callbacks on the UI thread, and BrowserManager probably changes the switch from the same thread. If a caller ever sets it from a background thread, this would need revisiting.

A test should pin down both states with a mock ChromeInterface and mock JsResult and JsPromptResult objects. With blocking off, each of the four callbacks should call the matching delegate method with the same arguments and return whatever the delegate returns, both true and false. With blocking on, the delegate should never be called and every callback should return true. onJsAlert and onJsBeforeUnload should call confirm(), and onJsConfirm and onJsPrompt should call cancel(), each exactly once. The getter should return false on a fresh instance and follow the setter afterwards.

@@ -24,9 +24,27 @@
 	 * non-null delegate.
 	 */
 	private ChromeInterface mInterface;
+	/**
+	 * When true, JavaScript dialogs are answered here without reaching the delegate or the
+	 * WebView's default dialog. Off by default.
+	 */
+	private boolean mSuppressJsDialogs = false;
 
 	public WebChromeClientApi4(ChromeInterface i) {
 		mInterface = i;
+	}
+
+	/**
+	 * Stops pages from showing alert, confirm, prompt and beforeunload dialogs. While enabled,
+	 * alerts are dismissed, confirm and prompt dialogs are answered as cancelled, and
+	 * beforeunload lets the navigation proceed.
+	 */
+	public void setJsDialogsSuppressed(boolean suppressed) {
+		mSuppressJsDialogs = suppressed;
+	}
+
+	public boolean isJsDialogsSuppressed() {
+		return mSuppressJsDialogs;
 	}
 
 	@Override
@@ -59,24 +77,42 @@
 	/**
 	 * For each JavaScript dialog, a true return means the delegate has taken over the dialog and
 	 * must confirm or cancel result itself, while false lets the WebView show its default dialog.
+	 * While dialogs are suppressed, the delegate is not consulted: result is answered here and
+	 * true is returned, so no dialog is shown at all.
 	 */
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
+		if (mSuppressJsDialogs) {
+			result.confirm();
+			return true;
+		}
 		return mInterface.onJsAlert(view, url, message, result);
 	}
 
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
+		if (mSuppressJsDialogs) {
+			result.confirm();
+			return true;
+		}
 		return mInterface.onJsBeforeUnload(view, url, message, result);
 	}
 
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
+		if (mSuppressJsDialogs) {
+			result.cancel();
+			return true;
+		}
 		return mInterface.onJsConfirm(view, url, message, result);
 	}
 
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		if (mSuppressJsDialogs) {
+			result.cancel();
+			return true;
+		}
 		return mInterface.onJsPrompt(view, url, message, defaultValue, result);
 	}
 
